When the device answers a task query with an error, background polling treats the answer as "no tasks". Move/copy and share download screens are then sent a list with tasks missing, share polling stops as if everything were finished, and a stale count-change result can be reused.

A failed answer, or a share answer whose data or promised task list is missing, should not count as an empty one. For such a poll, send listeners no list, leave the stop state alone and let polling carry on. Genuinely empty answers must still be delivered, and count changes judged only on good answers.

Both queries in this service ask the device two questions per poll, one for uncompleted tasks and one for completed tasks, and merge the answers into one list for the screens. The weak point is what happens when one answer arrives but carries an error code. Such a response does not travel through the Rx error path, because the request itself succeeded, so the code that reads the tasks has to recognise it.

In the move/copy query, the uncompleted step sets isStopMvCP to true and then enters a block only if the response is present, has error code 0 and holds a task list. An error therefore skips the block and leaves the flag true, which is exactly the outcome for a device with nothing to do. The completed request still goes out, and the comment above it says plainly that the list is emitted even when either response had an error.

Take an uncompleted response with error code 5 while one copy is running, followed by a good completed response with two tasks. Under the present lines dataList stays empty after the first step, isStopMvCP is true, and the second step appends the two finished tasks. The subscriber gets a list of two in which the running copy has vanished. Under the new lines readMvCpTasks returns null for the first response, the step returns Observable.empty(), and no list goes out for that poll.

The completed step has the same gap and one more. If that response fails, setChange is skipped, and the existing comment admits that isChange keeps its previous value. The subscriber still receives a list, so it can act on a comparison made in an earlier poll and probably announces a count change that did not happen. Returning an empty stream there closes this as well: a list only comes out after setChange has run for the same poll, so there is no need to add a reset to the comparison object.

I considered emitting the half that did arrive, since the uncompleted tasks are the more interesting ones. But the list is sent as one whole and nothing in it says that a part is absent, so a screen would probably show finished tasks disappearing and coming back. Remembering the last good completed list would avoid that, at the price of another piece of static state with its own question of when it goes stale. Skipping a poll is simpler, and the description of the move/copy query already says the timer can start the next one once the chain ends.

An empty stream is also a better fit than raising an error. An error would end the chain too, but in the share query it would tear down the two-second interval, which is the very interruption I want to avoid. Observable.empty() inside flatMap only means that this one tick contributes nothing, and later ticks go on as usual.

The share query matters more because it is a long-running stream. Its local stop starts as true and the uncompleted block is entered only for error code 0 with a positive count and a list present. An error leaves stop true, and that value probably ends up in isStopShareDonwload, since the method's description says the stream completes on the first tick after that flag becomes true. The comment inside the block says the previous running list stays until the stream completes, so a single bad answer probably drops the running downloads too.

As an example, let the uncompleted response carry error_code 1 while the completed one is good and has three items. Today the merged list holds just those three, stop remains true, and polling winds down although a download is still active. With the new check the innermost step returns before stop is even declared, so neither the flag nor the running list is written from this answer, no list is emitted, and the next tick asks again.

There is a second malformed case on the share side. With error_code 0 and no data object, the present condition calls getTotalCount() on null and throws a NullPointerException. A positive total count without a task list is a milder form: today it passes silently for an empty answer. The isReadable overloads reject both, because a response that promises tasks and does not hand them over cannot be trusted to mean that there are none.

For move/copy I am deliberately more lenient. A response with error code 0 but no data or no task list is accepted as empty today, and it may well be how the device says there are no tasks. There is no count in those lines to contradict it, so readMvCpTasks gives an empty array and the empty list is still delivered. One detail does change: the completed step then compares a count of 0 instead of skipping the comparison, which is right for an answer that reports no completed tasks.

Genuinely empty answers have to keep working in both queries, because they are how a screen learns that the last task is gone. Two good share responses with a total count of 0 pass isReadable, enter neither block, leave stop true and deliver an empty list as before. Two good move/copy responses without tasks leave isStopMvCP true and emit an empty list. The difference between empty and unknown is the whole point here.

There are costs to accept. If the device keeps answering share queries with an error, the stream now keeps asking every two seconds rather than winding down, which I think is reasonable for a condition that is expected to pass. If only the completed query fails persistently, the screens receive no fresh list at all, not even the uncompleted half. A screen that waits for its first list before hiding a loading indicator would wait longer as well, and that still has to be checked in the fragments that listen.

Several screens and one adapter call reStartQueryMvCp after starting or changing a task, and another adapter calls reStartQueryShareDownload. Their signatures and the two public flags keep their names and types, so those calls compile as they do now. What needs care is the wording next to the code: the comments claiming a list is emitted despite errors, or posted on every tick, become false and have to be corrected along with the behaviour.

A test should feed canned responses through each query and look at what is delivered. An error in the first response, and separately in the second, should deliver no list, and an error in the uncompleted response should leave the stop flag false. A good empty pair should deliver an empty list and set the flag. For move/copy, completed counts of 2, then a failure, then 2 again should leave isChange false after the last poll, since the failure must not disturb the remembered count. For share, error_code 0 with missing data, and a positive count with a missing list, should both be followed by a normal next tick.

@@ -267,9 +267,24 @@
     private static Subscription mSpMvCp;
 
     /**
+     * Returns the tasks of a move/copy response, or null when the response is missing or reports
+     * an error, so a failed request is not mistaken for an empty list. A response without an error
+     * that carries no list means there are no tasks.
+     */
+    private static CloudFileTaskInfo[] readMvCpTasks(CloudFileTaskResponse response) {
+        if (response == null || response.getErrorCode() != 0) {
+            return null;
+        }
+        if (response.getData() == null || response.getData().getTaskList() == null) {
+            return new CloudFileTaskInfo[0];
+        }
+        return response.getData().getTaskList();
+    }
+
+    /**
      * Runs one move/copy poll: fetch uncompleted tasks, update the running list, then fetch
-     * completed tasks and emit both as one list; once the chain ends, the timer can start the next
-     * poll.
+     * completed tasks and emit both as one list, or nothing if either response failed; once the
+     * chain ends, the timer can start the next poll.
      */
     private static void startQueryMvCp() {
         //查询未完成和已完成任务，判断列表中是否有未完成任务，发通知更新UI
@@ -298,29 +313,33 @@
                     @Override
                     public Observable<List<CloudFileTaskInfo>> call(CloudFileTaskResponse cloudFileTaskResponse) {
                         final List<CloudFileTaskInfo> dataList = new ArrayList<>();
+                        // A failed response says nothing about the tasks, so the poll ends here
+                        // with the stop flag and the running list left as they are.
+                        CloudFileTaskInfo[] uncompletedTasks = readMvCpTasks(cloudFileTaskResponse);
+                        if (uncompletedTasks == null) {
+                            return Observable.empty();
+                        }
                         // Assumes the poll can stop, then any task not stopped or failed sets it
                         // back to false; stopped and failed tasks leave the running list, all
                         // others join it. Example: statuses running and error leave the flag
                         // false, with one task added and one removed.
                         isStopMvCP = true;
-                        if (cloudFileTaskResponse != null && cloudFileTaskResponse.getErrorCode() == 0 && cloudFileTaskResponse.getData() != null && cloudFileTaskResponse.getData().getTaskList() != null) {
-                            for (CloudFileTaskInfo mv : cloudFileTaskResponse.getData().getTaskList()) {
-                                if (mv.getStatus() == CloudFileTaskInfo.STATUS_STOP || mv.getStatus() == CloudFileTaskInfo.STATUS_ERROR) {
-                                    BackGroundTaskManager.getInstance().removeMvCpRunningTaskList(mv);
-                                } else {
-                                    isStopMvCP = false; //部分任务中还有未完成任务 继续查询
-                                    BackGroundTaskManager.getInstance().addMvCpRunningTaskList(mv);
-                                }
+                        for (CloudFileTaskInfo mv : uncompletedTasks) {
+                            if (mv.getStatus() == CloudFileTaskInfo.STATUS_STOP || mv.getStatus() == CloudFileTaskInfo.STATUS_ERROR) {
+                                BackGroundTaskManager.getInstance().removeMvCpRunningTaskList(mv);
+                            } else {
+                                isStopMvCP = false; //部分任务中还有未完成任务 继续查询
+                                BackGroundTaskManager.getInstance().addMvCpRunningTaskList(mv);
                             }
-                            // Uncompleted tasks go first in dataList; completed ones are appended
-                            // after them by the nested request.
-                            dataList.addAll(Arrays.asList(cloudFileTaskResponse.getData().getTaskList()));
-                        }
+                        }
+                        // Uncompleted tasks go first in dataList; completed ones are appended
+                        // after them by the nested request.
+                        dataList.addAll(Arrays.asList(uncompletedTasks));
 
 
                         // The completed-task request starts only after the uncompleted step;
                         // dataList is captured so both results reach the subscriber as one list,
-                        // emitted even when either response had an error, possibly empty.
+                        // emitted only when neither response failed, possibly empty.
                         return HttpServiceApi.getInstance().getFileManagerModule()
                                 .getFileMvCpApi().getTask(0, 0, DMCSDK.getInstance().getSrcToken(),
                                         App.getInstance().getLocalUser().getLocalUserName(), FileMvCpApi.Policy.COMPLETED.ordinal())
@@ -329,21 +348,25 @@
                                     @Override
                                     public Observable<List<CloudFileTaskInfo>> call(CloudFileTaskResponse cloudFileTaskResponse) {
 
-                                        if (cloudFileTaskResponse != null && cloudFileTaskResponse.getErrorCode() == 0 && cloudFileTaskResponse.getData() != null && cloudFileTaskResponse.getData().getTaskList() != null) {
-                                            for (CloudFileTaskInfo mvc : cloudFileTaskResponse.getData().getTaskList()) {
-                                                // Completed tasks are removed from the running list
-                                                // in case an earlier poll added them.
-                                                BackGroundTaskManager.getInstance().removeMvCpRunningTaskList(mvc);
-                                            }
-                                            //当前已完成搬移复制任务大小
-                                            int completed = cloudFileTaskResponse.getData().getTaskList().length;
-                                            // Only the completed count is compared between polls;
-                                            // if this response fails, setChange is skipped and
-                                            // isChange keeps its previous value.
-                                            compareData.setChange(completed);
-
-                                            dataList.addAll(Arrays.asList(cloudFileTaskResponse.getData().getTaskList()));
+                                        CloudFileTaskInfo[] completedTasks = readMvCpTasks(cloudFileTaskResponse);
+                                        if (completedTasks == null) {
+                                            // Half a list would make completed tasks look deleted,
+                                            // so this poll emits nothing.
+                                            return Observable.empty();
                                         }
+                                        for (CloudFileTaskInfo mvc : completedTasks) {
+                                            // Completed tasks are removed from the running list
+                                            // in case an earlier poll added them.
+                                            BackGroundTaskManager.getInstance().removeMvCpRunningTaskList(mvc);
+                                        }
+                                        //当前已完成搬移复制任务大小
+                                        int completed = completedTasks.length;
+                                        // Only the completed count is compared between polls; it is
+                                        // compared for every emitted list, so the subscriber never
+                                        // reads an isChange left over from an earlier poll.
+                                        compareData.setChange(completed);
+
+                                        dataList.addAll(Arrays.asList(completedTasks));
                                         return Observable.just(dataList);
                                     }
                                 });
@@ -381,9 +404,26 @@
     private static Subscription mSpShareTask;
 
     /**
+     * False when the response failed, has no data, or counts tasks without listing them; such a
+     * response must not be taken for an empty task list.
+     */
+    private static boolean isReadable(UncompShareFileRespone response) {
+        return response != null && response.getError_code() == 0 && response.getData() != null
+                && (response.getData().getTotalCount() <= 0 || response.getData().getTask_list() != null);
+    }
+
+    /**
+     * Same check for the completed-task response.
+     */
+    private static boolean isReadable(CompShareFileRespone response) {
+        return response != null && response.getError_code() == 0 && response.getData() != null
+                && (response.getData().getTotalCount() <= 0 || response.getData().getTask_list() != null);
+    }
+
+    /**
      * Polls share downloads every 2 seconds, each tick making an uncompleted-task request followed
-     * by a completed-task request and emitting the merged list; the stream completes on the first
-     * tick after isStopShareDonwload becomes true.
+     * by a completed-task request and emitting the merged list, or nothing if either response is
+     * not readable; the stream completes on the first tick after isStopShareDonwload becomes true.
      */
     private static void startQueryShareTask() {
         mSpShareTask = Observable.interval(2, TimeUnit.SECONDS)
@@ -408,12 +448,19 @@
                                                 .flatMap(new Func1<CompShareFileRespone, Observable<CopyOnWriteArrayList<ShareFileInfo>>>() {
                                                     @Override
                                                     public Observable<CopyOnWriteArrayList<ShareFileInfo>> call(CompShareFileRespone compShareFileRespone) {
+                                                        // A failed response says nothing about the tasks, so
+                                                        // the stop flag and the running list are left alone
+                                                        // and the next tick asks again.
+                                                        if (!isReadable(uncompShareFileRespone) || !isReadable(compShareFileRespone)) {
+                                                            return Observable.empty();
+                                                        }
+
                                                         // Stays true when there are no uncompleted tasks or
                                                         // every one maps to 2 or 4, so polling then stops.
                                                         boolean stop = true;
 
 
-                                                        if (uncompShareFileRespone.getError_code() == 0 && uncompShareFileRespone.getData().getTotalCount() > 0 && uncompShareFileRespone.getData().getTask_list() != null) {
+                                                        if (uncompShareFileRespone.getData().getTotalCount() > 0) {
                                                             // The running list is rebuilt from this response
                                                             // each tick, but only when it holds tasks; otherwise
                                                             // the previous list stays until the stream
@@ -471,7 +518,7 @@
                                                             }
                                                         }
 
-                                                        if (compShareFileRespone.getError_code() == 0 && compShareFileRespone.getData().getTotalCount() > 0 && compShareFileRespone.getData().getTask_list() != null) {
+                                                        if (compShareFileRespone.getData().getTotalCount() > 0) {
 
                                                             for (ShareFileInfo item : compShareFileRespone.getData().getTask_list()) {
                                                                 // Completed items get a URI resolved from their path
@@ -515,8 +562,8 @@
                     @Override
                     public void onNext(CopyOnWriteArrayList<ShareFileInfo> shareFileInfos) {
                         if (shareFileInfos != null) {
-                            // Posted on every tick, even with an empty list, so listeners always
-                            // get the latest state.
+                            // Posted for every tick whose responses were both readable, even with
+                            // an empty list, so listeners get the latest known state.
                             BusProvider.getBus().post(new ShareTaskEvent(shareFileInfos));
                         }
                     }
